The blood pressure session can switch the monitor's offline measurement on, but there is no way to switch it off again, and the app cannot ask whether the monitor is currently keeping readings taken without the phone. Users who do not want unsynced readings piling up on the device are stuck once it is enabled. Please add a way to turn offline measurement off, with its own confirmation notification distinct from the existing "enable_offline_bp", and let callers read the current offline state the monitor has reported. Enabling must keep working and notifying exactly as it does today.

Today `enableOffline()` starts a timeout on 37 and sends the five-byte frame `{TYPE, 37, 1, 0, 0}`. When the monitor answers with 37, `handleOtherData` fires `"enable_offline_bp"` with a null payload. That is the only route to the offline setting. Nothing sends the opposite request, so a caller has no way to undo the setting from this session.

The third byte looks like an on/off flag. `setBluetoothStatus` follows the same pattern: it writes 0 or 1 into `cmd[2]` and leaves the two trailing bytes at 0. The 37 request is almost certainly the same shape, so the off request is `{TYPE, 37, 0, 0, 0}`. I don't think a separate command code is needed. I infer this from the frame layout in the file, so it should still be checked against a real monitor.

The monitor's acknowledgement is a bare 37 either way. `handleOtherData` cannot tell from the reply whether it confirms an enable or a disable, so the session has to remember what it last asked for. I'll keep a `offlineRequested` field. A shared private sender sets it just before the frame goes out. When 37 comes back, the handler branches on it: `"enable_offline_bp"` when the request was to open, and a new `"disable_offline_bp"` when it was to close. The payload stays null in both cases, matching the current notification. Keeping one code path for the frame and the timeout means the two public methods can't drift apart.

I could instead have made one public method take a boolean. `setBluetoothStatus(int)` already works that way. But `enableOffline()` is public and callers may rely on it, so I keep it and add a `disableOffline()` beside it. Each logs its own name, as startMeasure and stopMeasure do. `enableOffline()` keeps its log text, timeout and byte layout, so existing callers see no change.

The second half of the request is reading the state. The function info reply (33) already decodes `function_measure_offline_open` from bit 0x08 of `returnData[4]` and forwards it inside `"function_info_bp"`. Nothing keeps it after that. I'll copy it into an `offlineMeasureOpen` field right where it is decoded. A confirmed 37 also updates the field to the requested value, and `isOfflineMeasureOpen()` returns it. That way the getter reflects the last thing the monitor actually reported or confirmed, not merely what was requested.

Edge cases. If a request times out, no 37 arrives and `offlineMeasureOpen` keeps its previous value, which is the honest answer. A 37 could also arrive with no request made, for example a delayed reply after a timeout. Because `offlineRequested` starts as true, such a reply still produces `"enable_offline_bp"` exactly as it does today, so the default preserves current behaviour. Before any function info or confirmation, `offlineMeasureOpen` is false. That reads as "not known to be open", and the Javadoc says where the value comes from. Calling `disableOffline()` right after `enableOffline()` overwrites `offlineRequested` before the first reply lands. The next 37 is then reported as a disable. That matches the frame the monitor received last, which is the best the session can do with an unlabelled acknowledgement.

Dispatch needs one assumption. 37 is not a case in the switch in `onDataReceived`, so it falls to `default` and `super.onDataReceived`. That probably ends in `handleOtherData`, since the existing enable confirmation already relies on that path. `AngleInstruction` extends this class and overrides `reset` and `onDataReceived`, both of which call super. It inherits the new methods without needing any change, and `reset` does not touch the offline fields. That is deliberate, because the offline setting outlives a single measurement.

Example under the present code: `enableOffline()` sends `{TYPE, 37, 1, 0, 0}`, and the 37 reply notifies `"enable_offline_bp"`. There is no way to produce a 0 in the third byte. With the change, `enableOffline()` sends the same frame. The reply still notifies `"enable_offline_bp"`, and `isOfflineMeasureOpen()` now returns true. `disableOffline()` sends `{TYPE, 37, 0, 0, 0}`. Its reply notifies `"disable_offline_bp"`, and `isOfflineMeasureOpen()` returns false afterwards.

Second example: a function info reply where `returnData[4]` is 0x0C sets both the have-measure-offline bit (0x04) and the open bit (0x08). The JSON still carries `function_measure_offline_open: true` as before. With the change, `isOfflineMeasureOpen()` also returns true without any 37 having been exchanged. With 0x04 alone, the getter returns false.

A test should feed a 37 after `disableOffline()` and assert `"disable_offline_bp"` plus a false getter. It should feed a 37 after `enableOffline()` and assert the unchanged `"enable_offline_bp"`. It should check that an unsolicited 37 still yields `"enable_offline_bp"`. It should also check that a 33 reply with 0x08 set in the fifth byte makes the getter true, and that the frame bytes sent for disabling carry 0 in the third position.

@@ -20,6 +20,12 @@
     private boolean modeC = true;
 
     private int lastStatus = 0xFF;
+
+    /** Whether the monitor keeps readings taken without the phone, as last reported or confirmed. */
+    private boolean offlineMeasureOpen = false;
+
+    /** The offline setting asked for by the last 37 request, applied once the monitor confirms. */
+    private boolean offlineRequested = true;
 
     public BpInstruction(Context context, ChannelCallback channelCallback, String sessionId, String mac, String type, DataListener dataListener, AbstractResultListener resultListener) {
         super(context, channelCallback, sessionId, mac, type, dataListener, resultListener);
@@ -278,6 +284,7 @@
         boolean function_reconnect_open = ((returnData[4]&0x02) != 0);
         boolean function_have_measure_offline = ((returnData[4]&0x04) != 0);
         boolean function_measure_offline_open = ((returnData[4]&0x08) != 0);
+        offlineMeasureOpen = function_measure_offline_open;
         boolean function_have_show_unit_setting = ((returnData[4]&0x10) != 0);
         boolean function_show_unit = ((returnData[4]&0x20) != 0);
         boolean function_bluetooth_open_mode = ((returnData[4]&0x40) != 0);
@@ -571,18 +578,46 @@
     }
 
     /**
-     * Lets the monitor keep its readings taken without the phone; confirmed with 37.
+     * Lets the monitor keep its readings taken without the phone; confirmed with 37
+     * (enable_offline_bp).
      */
     public void enableOffline() {
         Log.p("BpInstruction", Log.Level.INFO, "enableOffline", deviceMac);
+        sendOfflineSetting(true);
+    }
+
+    /**
+     * Stops the monitor from keeping readings taken without the phone; confirmed with 37
+     * (disable_offline_bp).
+     */
+    public void disableOffline() {
+        Log.p("BpInstruction", Log.Level.INFO, "disableOffline", deviceMac);
+        sendOfflineSetting(false);
+    }
+
+    /**
+     * Whether the monitor keeps readings taken without the phone, as reported by the function
+     * info (33) or by the last confirmed 37. False until either has been received.
+     */
+    public boolean isOfflineMeasureOpen() {
+        return offlineMeasureOpen;
+    }
+
+    private void sendOfflineSetting(boolean open) {
+        offlineRequested = open;
         startTimeout(37, 4000, 37, 56);
-        comm.sendBytes(deviceMac, new byte[] {TYPE, 37, 1, 0, 0});
+        comm.sendBytes(deviceMac, new byte[] {TYPE, 37, (byte) (open ? 1 : 0), 0, 0});
     }
 
     @Override
     protected void handleOtherData(int command, int sequence, byte[] data) {
         if (command == 37) {
-            dataListener.onNotify(deviceMac, deviceType, "enable_offline_bp", null);
+            offlineMeasureOpen = offlineRequested;
+            if (offlineRequested) {
+                dataListener.onNotify(deviceMac, deviceType, "enable_offline_bp", null);
+            } else {
+                dataListener.onNotify(deviceMac, deviceType, "disable_offline_bp", null);
+            }
         } else {
             super.handleOtherData(command, sequence, data);
         }
